The first location request returns nothing when the selected provider has no last known fix, even if another enabled provider already has one. In that case, return the most recent fix held by any enabled provider, so callers get a position without waiting for an update. Results stay the same when the selected provider has a fix.

`requestLocation` seeds `lastLocation` with a single call, `getLastKnownLocation(provider)`, and then returns the field. That call asks only the provider that was selected, and Android returns null if that provider has no recorded fix. Another enabled provider may well hold a usable position, but nothing asks it. The null also has a cost beyond the current call. A set field is returned directly, while an empty one leads to registering a `LocationUpdateListener`, so repeated calls before the first update each register another one.

I keep the selected provider as the first choice and consult the others only when it gives null. Taking the newest fix across all providers every time would be simpler to describe, but it would change the position returned to callers who already get one. Waiting for the listener is no answer either, because the caller needs a value from this call. `LocationManager` can already list the enabled providers with `getProviders(true)`, so the fallback is a short loop that keeps the fix with the largest `time`.

Suppose the selected provider is `network` and has no fix, `gps` has one with `time` 1000 and `passive` has one with `time` 5000. At present `lastLocation` becomes null, the log line prints null for both coordinates, and null is returned. With the fallback, the `passive` fix is stored, logged and returned. If `network` does have a fix, that fix is used as it is now, even when `passive` has a newer one.

If no enabled provider has a fix, the result is still null. On equal times the first one found wins, since the comparison is strict. The fallback fix may be old, but a last known fix from the selected provider can be old too, and the listener replaces either one through `updateLocation`. The header comment names only one source for the seed, so it has to mention the second. Tests should pin down three cases: the selected provider's fix wins, the newest of several others is chosen when it has none, and null is returned when no provider has a fix.

@@ -2,7 +2,8 @@
  * Collects device attributes: build properties, a cached location and a battery percentage that is
  * read at most once per minute. Location state lives in lastLocation. requestLocation returns it
  * if already set; otherwise it registers a LocationUpdateListener and seeds the field from the
- * provider's last known fix. The listener later overwrites the field through updateLocation.
+ * provider's last known fix, or from the newest fix of any enabled provider if it has none. The
+ * listener later overwrites the field through updateLocation.
  * Battery state is split across batteryLevel and lastBatteryCheckTime, and getBatteryLevel holds
  * the object's monitor so concurrent callers run one refresh at a time.
  */
@@ -75,6 +76,21 @@
      */
     fun currentLocation(): Location? {
         return lastLocation
+    }
+
+    /**
+     * 在所有已启用的位置提供者中获取最新的已知位置
+     */
+    private fun newestKnownLocation(locationManager: LocationManager): Location? {
+        var newest: Location? = null
+        for (name in locationManager.getProviders(true)) {
+            // Providers without a recorded fix are skipped.
+            val candidate = locationManager.getLastKnownLocation(name) ?: continue
+            if (newest == null || candidate.time > newest.time) {
+                newest = candidate
+            }
+        }
+        return newest
     }
 
     /**
@@ -145,6 +161,7 @@
             // Fills the cache right away from the last known fix, which may be null; later fixes
             // arrive through the listener.
             lastLocation = locationManager.getLastKnownLocation(provider)
+                ?: newestKnownLocation(locationManager)
             LogUtils.logInfo(StringDecryptor.decrypt("", "") + lastLocation?.latitude + StringDecryptor.decrypt("", "") + lastLocation?.longitude)
 
             return lastLocation
